Mistakes in setting up a static label are hard to trace. The icon alignment accepts any number, so a constant such as SwingConstants.WEST or TOP silently puts the icon to the right of the text. Changing the alignment or the icon-text gap before the label is initialised fails with a bare NullPointerException, yet the new value is kept. A subclass that supplies no text component fails just as obscurely. Each mistake should raise an exception that says what is wrong, and a rejected setting should leave the old value in place. All horizontal constants must keep working as they do now.

The alignment setter compares the new value with the stored one, stores it if it differs, and lays the label out again. It never asks whether the number means anything as a horizontal alignment. The layout step treats LEFT as one case and everything else as the other, where the text takes WEST and the icon fills CENTER. A wrong constant therefore doesn't fail; it produces a label that looks deliberate but has its icon on the wrong side.

The clearest example is SwingConstants.WEST. Its value is 7, while LEFT is 2. Someone who wants the icon on the left and reaches for the compass constant gets 7 stored and the icon placed to the right of the text, the exact opposite of the request. SwingConstants.TOP, which is 1, does the same. Nothing at the call site hints at the mistake, because the parameter is documented only as an int.

The second weakness is one of order. Both the alignment setter and the gap setter write their field first and call layoutComponents afterwards. Layout needs the text component and the icon label, and both are null until initialise has created them. A subclass constructor that changes either setting too early gets a NullPointerException from inside the layout work, with nothing saying that initialisation is the missing step.

Storing first also leaves a trap behind. Take a label with the default gap, whose gap is set to 8 before initialisation. The first call stores 8 and then throws. If that exception is swallowed somewhere, a second call with 8 finds no difference and returns quietly, so the same mistake fails once and then seems to succeed. A setter that rejects a call ought to leave its field alone, so the check has to come before the assignment.

The third weakness sits in initialise. It stores whatever createTextComponent returns and goes straight on to install a UI on it. If a subclass returns null, the failure appears on the setUI line of the base class, although the fault lies in the subclass's override. The contract of that hook doesn't say null is forbidden either. I want the exception to name the concrete class and the method, because that is where the fix belongs.

For the alignment I check against a fixed set: LEFT, CENTER, RIGHT, LEADING and TRAILING. I considered accepting only LEFT and RIGHT, since the layout really distinguishes just two positions, but that would break callers who pass CENTER or TRAILING and get a sensible result today. Making LEADING follow the component orientation is also tempting, but it would move icons in existing screens and is a separate question. Every horizontal constant keeps the side it has now, and only numbers outside the set are refused with an IllegalArgumentException.

With that in place, passing 7 gives "Invalid icon alignment 7; expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING", and the stored alignment stays what it was. Passing RIGHT on an initialised label still stores 4 and lays the icon out to the right. One consequence needs stating openly: SwingConstants.EAST shares the value 3 with BOTTOM, so a caller who passes EAST and happens to get the icon on the right will now see the exception. I accept that, because EAST isn't a horizontal alignment constant and RIGHT says the same thing properly.

For early changes I prefer an IllegalStateException to quietly remembering the value until initialise runs. Deferring would work when initialise does follow, but a subclass that forgets it altogether would then get no signal from these setters at all. The exception names the setting and the concrete class, and says that initialise has to complete first. I say complete rather than be called because an override of createTextComponent runs in the middle of initialise, and a setter used from there is equally too early.

The state check looks at the two component fields instead of a separate flag. Both are what the layout actually needs, and they are protected or reachable from subclasses, so one that assigns them itself can still use the setters. The check stays inside the branch that runs only when the value changes. Setting LEFT on a label that already has LEFT, or repeating the current gap, remains harmless even before initialisation. The alignment range check, in contrast, runs first and always, so a nonsense number is reported as such whatever state the label is in.

In initialise the result of the hook goes into a local variable and is tested before the field is set. That keeps the field null on failure and puts the exception ahead of the UI installation. I choose IllegalStateException here too, since no argument passed to initialise is at fault. The text and icon arguments need no new treatment; a null icon is an ordinary case that simply hides the icon label.

Existing users should notice nothing. PStaticLabel and PMultiLineStaticLabel both pass their text and icon to initialise, and each supplies its own text component, so probably every alignment or gap change on a finished label happens after the components exist. Negative gaps are untouched: BorderLayout accepts them, and someone may be using one on purpose to tighten a label. What remains is documentation, so the hook, both setters and initialise state their failures, and the comment in the right-hand layout branch explains which constants can arrive there.

A test should pin down the rejections together with the state they leave. Setting WEST on a finished label must throw, and the alignment getter must still return LEFT. All five horizontal constants must be accepted and returned unchanged. A small subclass that skips initialise should get an IllegalStateException for a changed gap twice in a row, with the getter still reporting the default of 4 each time. Another whose createTextComponent returns null should fail in initialise with its own class name in the message.

@@ -55,7 +55,8 @@
    *
    * @param text
    *          initial text to set.
-   * @return a {@link JTextComponent} with the given text.
+   * @return a {@link JTextComponent} with the given text; never <code>null</code>, otherwise
+   *         {@link #initialise(String, Icon)} fails with an {@link IllegalStateException}.
    */
   protected abstract JTextComponent createTextComponent(String text);
 
@@ -123,15 +124,23 @@
   }
 
   /**
-   * Set the Icon Alignment. By default it is set to <code>SwingConstants.LEFT</code>
+   * Set the Icon Alignment. By default it is set to <code>SwingConstants.LEFT</code>, which puts the icon
+   * to the left of the text; every other horizontal constant puts it to the right.
    *
    * @param alignment
-   *          int
+   *          one of <code>SwingConstants.LEFT</code>, <code>CENTER</code>, <code>RIGHT</code>,
+   *          <code>LEADING</code> or <code>TRAILING</code>
+   * @throws IllegalArgumentException
+   *           if the alignment is none of these constants; the current alignment is kept
+   * @throws IllegalStateException
+   *           if the alignment would change before the label is initialised; the current one is kept
    */
   public void setIconHorizontalAlignment(int alignment)
   {
+    checkIconAlignment(alignment);
     if (myIconAlignment != alignment)
     {
+      checkInitialised("icon alignment");
       myIconAlignment = alignment;
       layoutComponents();
     }
@@ -218,11 +227,14 @@
    *
    * @param iconTextGap
    *          an int value representing the number of pixels between the text and icon
+   * @throws IllegalStateException
+   *           if the gap would change before the label is initialised; the current gap is kept
    */
   public void setIconTextGap(int iconTextGap)
   {
     if (myIconTextGap != iconTextGap)
     {
+      checkInitialised("icon-text gap");
       myIconTextGap = iconTextGap;
       layoutComponents();
     }
@@ -257,12 +269,22 @@
    *          the text to set the the {@link PMultiLineStaticLabel#myTextComponent}.
    * @param icon
    *          the icon to set the the {@link PMultiLineStaticLabel#myIconLabel}.
+   * @throws IllegalStateException
+   *           if {@link #createTextComponent(String)} returns <code>null</code>
    */
   protected void initialise(String text, Icon icon)
   {
     // Neither the label nor its text component takes keyboard focus on traversal.
     putClientProperty("OrangeTouch.isKeyboardFocusTraversable", Boolean.FALSE);
-    myTextComponent = createTextComponent(text);
+    // A missing text component is the subclass's mistake, so it is reported with the subclass's
+    // name before the field is set.
+    JTextComponent textComponent = createTextComponent(text);
+    if (textComponent == null)
+    {
+      throw new IllegalStateException(getClass().getName()
+        + ".createTextComponent(String) returned null; a static label needs a text component");
+    }
+    myTextComponent = textComponent;
     // The static field UI is installed before any other setting, so later border and opacity
     // values are not replaced by UI defaults.
     myTextComponent.setUI(new StaticFieldUI());
@@ -283,7 +305,44 @@
   }
 
   /**
-   * Sets up the layout of components.
+   * Checks that the given icon alignment is one of the horizontal constants.
+   *
+   * @param alignment
+   *          the alignment to check
+   */
+  private static void checkIconAlignment(int alignment)
+  {
+    switch (alignment)
+    {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        return;
+      default:
+        throw new IllegalArgumentException("Invalid icon alignment " + alignment
+          + "; expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING");
+    }
+  }
+
+  /**
+   * Checks that both the text component and the icon label exist, so that they can be laid out.
+   *
+   * @param setting
+   *          the setting about to change, used in the message
+   */
+  private void checkInitialised(String setting)
+  {
+    if (myTextComponent == null || myIconLabel == null)
+    {
+      throw new IllegalStateException("Cannot change the " + setting + " of " + getClass().getName()
+        + " before initialise(String, Icon) has completed");
+    }
+  }
+
+  /**
+   * Sets up the layout of components. Both the text component and the icon label must exist.
    */
   private void layoutComponents()
   {
@@ -302,8 +361,8 @@
     }
     else
     {
-      // With any alignment other than LEFT the text takes WEST and the icon fills CENTER, which
-      // puts the icon to the right of the text.
+      // The setter lets only horizontal constants through. All of them other than LEFT give the
+      // text WEST and the icon CENTER, which puts the icon to the right of the text.
       add(myTextComponent, BorderLayout.WEST);
       add(myIconLabel, BorderLayout.CENTER);
     }
